The pay-again dialog always keeps its pay button locked for two minutes after the last payment, and the screen that opens it has no say in this. Two minutes can be too short when the outcome of the first payment takes longer to settle, and a resident who retries too early risks paying twice. A caller of `newInstance` should be able to ask for a longer wait, including one of more than an hour. Two minutes must remain both the default and the minimum, and existing callers must see exactly the behaviour they get today.

The dialog compares the time of the last payment with the current property time and starts a `CountDownTimer` if the payment is recent enough. What counts as recent is fixed in two places. The condition is `hours == 0L && minutes < 2`, and the countdown length is `TOW_MINUTE_MILLISECOND - totalMillisPast`. `newInstance` accepts only the payment detail, so a screen that knows a payment needs longer to settle has no means of saying so.

The obvious step is to put a variable limit where the literal 2 stands, but that only works for short waits. `minutes` is `duration.toMinutes() % 60`, the remainder within the hour, so it never exceeds 59, and `hours == 0L` rejects every payment that is an hour old or more. With a wait of 90 minutes and a payment made 65 minutes ago, `hours` is 1 and no countdown would start, although 25 minutes should remain. The comparison has to use the whole elapsed time instead of its separate parts.

I therefore compute a single `elapsedMillis` from `duration.seconds` and compare it with the waiting period. The remaining time is then the period minus `elapsedMillis`, so the condition and the subtraction use the same quantity and cannot disagree. `hours`, `minutes` and `seconds` stay because the `Timber` call still prints them. Converting from whole seconds, and not calling `toMillis()` on the duration, keeps the present precision: today's `totalMillisPast` is also built from whole minutes and seconds.

With the default period the results must match today's. For a payment 85 seconds old, the present code gets `minutes` 1 and `seconds` 25, so `totalMillisPast` is 85000 and the countdown is 35000 ms. The new code gets `elapsedMillis` 85000 and 120000 - 85000, which is the same 35000 ms. At exactly 120 seconds, `minutes` is 2 and the present condition fails; 120000 is not less than 120000, so the new one fails as well.

With a longer period the results differ, as intended. Take a payment made three minutes ago and a caller that wants ten minutes. Today `minutes` is 3, the condition is false and there is no countdown, whatever the caller would like. With the new condition, `elapsedMillis` is 180000, which is below 600000, so the countdown runs for 420000 ms.

Payment timestamps ahead of the current time need care, because the present condition treats them in a particular way. A timestamp 30 seconds ahead gives `seconds` -30 and a countdown of 150000 ms, and the new subtraction gives the same. A timestamp 90 minutes ahead makes `hours` -1, so today no countdown starts. A bare check against the period would accept that negative value and lock the button for over an hour and a half. I keep the cut-off with a lower bound: `elapsedMillis` must be greater than minus one hour, which is exactly where `hours` stops being 0 on the negative side.

The period travels in the fragment's arguments next to the payment detail. A setter on the fragment would be shorter, but Android can recreate a fragment from its arguments, and a value held only in a field would then fall back to two minutes without any sign. `initUi` already reads the payment detail from the arguments, so it is the natural place to read the period too, and it does so before the timer needs it. The argument key is private to the companion object, because only this class writes and reads it.

The option may lengthen the wait but never shorten it. The two minutes protect residents from an accidental second payment, and a caller that passes 0 or a negative number by mistake should not switch that protection off. I raise any smaller value to `TOW_MINUTE_MILLISECOND` when the argument is read, so the rule holds however the bundle was filled. Throwing an exception would be harsher than this dialog needs, and the two-minute minimum is documented on `newInstance`.

The new parameter has a default value, so the two payment summary fragments, which pass only the payment detail, still compile and still get two minutes. The comments that state a fixed two minutes have to change along with the code. Two things still have to be checked before a screen asks for a long wait: whether any prompt text mentions two minutes, and whether the countdown text reads well for a wait above an hour.

Tests should pin the default first: 85 seconds elapsed gives 35000 ms, 120 seconds gives no countdown, and 30 seconds ahead gives 150000 ms. A ten-minute period with three minutes elapsed should give 420000 ms, and a 90-minute period with 65 minutes elapsed should give 1500000 ms, which covers the hour boundary. A requested period of 0 should behave like the default, and a timestamp 90 minutes ahead should start no countdown.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog saying a payment was made recently, and blocks paying again until two
- * minutes have passed since that payment and the terms checkbox is ticked. The caller creates it
- * with newInstance, then calls setPayAgainClickListener and showDialog, which supplies the
+ * Shows a full-screen dialog saying a payment was made recently, and blocks paying again until the
+ * waiting period (two minutes unless the caller asks for longer) has passed since that payment and
+ * the terms checkbox is ticked. The caller creates it with newInstance, then calls
+ * setPayAgainClickListener and showDialog, which supplies the
  * dashboard root to shrink and blur. onCreateView builds the message, including an optional
  * clickable "here" link, and starts a countdown. The checkbox handler, the timer callbacks and
  * cancelTimer all read or write isTimerRunning. onDismiss cancels the timer and undoes the alpha,
@@ -69,6 +70,11 @@
     private var mView: View? = null
     private var mCountDownTimer: CountDownTimer? = null
     /**
+     * Time after the payment during which paying again is blocked. initUi reads it from the
+     * arguments, and it is never shorter than TOW_MINUTE_MILLISECOND.
+     */
+    private var mWaitingPeriodMillis = TOW_MINUTE_MILLISECOND
+    /**
      * Becomes true on the first countdown tick and false in onFinish; the checkbox handler uses it
      * to keep the pay button disabled while counting down.
      */
@@ -111,6 +117,10 @@
             // A missing or differently typed argument leaves this null, which selects the default
             // duplicate-payment prompt below.
             mLastPaymentDetailItem = arguments?.getSerializable(AppConstants.LAST_PAYMENT_DETAIL) as? LastPaymentDetailItem
+
+            // A caller can only lengthen the wait; a missing or shorter value gives two minutes.
+            val requestedPeriodMillis = arguments?.getLong(WAITING_PERIOD_MILLIS) ?: TOW_MINUTE_MILLISECOND
+            mWaitingPeriodMillis = requestedPeriodMillis.coerceAtLeast(TOW_MINUTE_MILLISECOND)
         }
 
         // Placeholder text; startTimerRemainingMinute replaces it with the prompt unless it throws
@@ -242,14 +252,17 @@
             val minutes = duration.toMinutes() % 60
             val seconds = duration.seconds % 60
             Timber.tag("mZonedDateTimePayment").e("hours $hours minute $minutes second $seconds" )
-            // A countdown runs only when the elapsed time is under two minutes. A payment
-            // timestamp 30 s ahead of now gives seconds -30, so the countdown is 150000 ms.
-            if(hours == 0L && minutes < 2) {
-
-                val totalMillisPast = minutes * 60 * 1000 + seconds * 1000
-                // With 1 min 25 s elapsed, totalMillisPast is 85000 and the remaining time is
-                // 120000 - 85000 = 35000 ms.
-                val remainingMillis = TOW_MINUTE_MILLISECOND - totalMillisPast
+            // The whole elapsed time, not a remainder, so that waiting periods above an hour work.
+            // It is negative when the payment timestamp is ahead of now.
+            val elapsedMillis = TimeUnit.SECONDS.toMillis(duration.seconds)
+            // A countdown runs only when the elapsed time is under the waiting period. With the
+            // default period, a payment timestamp 30 s ahead of now gives elapsedMillis -30000, so
+            // the countdown is 150000 ms. A timestamp an hour or more ahead starts no countdown.
+            if(elapsedMillis > -TimeUnit.HOURS.toMillis(1) && elapsedMillis < mWaitingPeriodMillis) {
+
+                // With the default period and 1 min 25 s elapsed, elapsedMillis is 85000 and the
+                // remaining time is 120000 - 85000 = 35000 ms.
+                val remainingMillis = mWaitingPeriodMillis - elapsedMillis
 
                 mBinder?.txtPreventAdditionalTimer?.setVisibility(View.VISIBLE)
                 mCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
@@ -295,13 +308,26 @@
 
     companion object
     {
-        // Two minutes in milliseconds, 120000, counted from the payment time.
+        // Two minutes in milliseconds, 120000, counted from the payment time. This is the default
+        // waiting period and also the shortest one the dialog accepts.
         const val TOW_MINUTE_MILLISECOND = 2 * 60 * 1000L
 
-        // Stores the payment detail, which may be null, under LAST_PAYMENT_DETAIL, where initUi
-        // reads it back.
-        fun newInstance(lastPaymentDetailList: LastPaymentDetailItem?): PayAgainDialogFragment {
+        // Argument key of the waiting period; only newInstance and initUi use it.
+        private const val WAITING_PERIOD_MILLIS = "WAITING_PERIOD_MILLIS"
+
+        /**
+         * Stores the payment detail, which may be null, and the waiting period in the arguments,
+         * where initUi reads them back.
+         *
+         * waitingPeriodMillis is counted from the payment time. A value below two minutes is
+         * treated as two minutes.
+         */
+        fun newInstance(
+            lastPaymentDetailList: LastPaymentDetailItem?,
+            waitingPeriodMillis: Long = TOW_MINUTE_MILLISECOND
+        ): PayAgainDialogFragment {
             val bundle = Bundle()
+            bundle.putLong(WAITING_PERIOD_MILLIS, waitingPeriodMillis)
             bundle.putSerializable(AppConstants.LAST_PAYMENT_DETAIL, lastPaymentDetailList)
             val fragment = PayAgainDialogFragment()
             fragment.arguments = bundle
